The guide collection can only answer a lookup with the first guide that fits. When several guides share a name or a level, or carry formulas with the same name and value, a caller has no way to ask for the others and must walk the whole collection, repeating the matching rules itself.

Please let callers in the package get every matching guide, in list order, for both existing kinds of lookup: by name and level, and by formula name and value. No match should give an empty result. The existing first-match lookups must keep answering exactly as they do.

Both lookups here stop at the first hit. In the name and level lookup, the loop takes each guide from the enumerator, tests it and returns it as soon as the test passes. The formula lookup does the same with the name and value of the guide's formulas, and its comment says outright that it returns the first such guide, or null. Anything later in the list that fits equally well is never reported.

That matters because the filters are loose by design. The level test passes when the guide's level equals the argument or when the argument is 0, and the name test passes when the argument is null or the names are equal. A call that leaves one filter open is naturally a question about a group, yet it gets a single guide. Nor does the collection promise unique names: the header comment says addGuide appends to the list, and tree nodes pass their own element to addGuide when they accept the collection as a visitor. Repeated names or levels are therefore probably ordinary.

Take three guides in this order: A named "adj" at level 1, B named "mid" at level 2 and C named "adj" at level 2. Today a lookup for "adj" with level 0 returns A, and C stays hidden. A lookup for a null name with level 2 returns B and again says nothing of C. With the new findGuides, the first pair of arguments gives A then C, and the second gives B then C. The existing lookup still answers A and B for those same arguments.

The formula side behaves alike. If A and C both have formulas named "adj" with the value "val 50000", the present lookup returns A only. The new findGuidesByFormulas returns A and C for that name and value. For the same name with the value "val 1" it returns an empty list, where the first-match lookup returns null.

A caller could get there today by enumerating the collection, but it would have to copy the conditions, including the special meaning of level 0 and of a null name. Those rules belong here, and a copy elsewhere would drift. For the same reason I don't want them written twice inside this class. I move each condition into a small private static method, isMatch and isFormulaMatch, and have the first-match and the all-match lookup both call it. The expressions keep their operands and their order, so the first-match lookups decide exactly as before.

I did consider having the first-match lookup ask for all matches and take the first one. That is shorter, but it walks the whole list and builds a result where the current loop leaves at the first hit, and it calls the getters on guides that are never examined now. Sharing only the condition keeps the early return. The cost is two more loops of a familiar shape, which I accept because they read like the ones already here.

Another route would be a lookup that resumes after a given guide. It avoids building a list, but it forces callers into a loop and raises the question of what to do when the given guide is not in the collection. Returning everything at once is simpler to use and leaves no such case open.

For the return type I choose java.util.List, filled through an ArrayList, and not the GenericList this class stores its guides in. A standard list is plainly a result and cannot be mistaken for the backing store. It is freshly built on each call, so a caller may sort or trim it without touching the collection or the shape definition that addGuide keeps in step with it. The elements are the same ShapeGuide objects the collection holds, not copies, so changing a guide found this way acts on the guide itself, just as it does with a guide from the first-match lookup.

The edge cases follow from the loop. An empty collection gives an empty list, and so does a filter nothing satisfies; null is never returned, so callers can iterate straight away. A null name together with level 0 lets every guide through and yields the full contents in order. The formula lookup has no such wildcard: its arguments go straight to StringHelper.equals, so a null there probably matches only a null on the guide's side, and I leave that alone. The enumerator is disposed in a finally block when it is disposable, so an exception from a getter doesn't leave it open.

All additions are package-private or private, so nothing that callers use today changes its signature, and addGuide is untouched. The header comment speaks of lookups in general; I extend it to say that each filter comes in a first-match and an every-match form, so a reader knows to look for the pair.

A test should build the three-guide collection above and pin the order of the results as well as their contents, for a named lookup with level 0, an unnamed one with level 2, and one with both filters set, such as "adj" at level 2, which should give C alone. It should check that a miss gives an empty list in both forms, that clearing a returned list leaves the next lookup unaffected, and that the first element of each non-empty result is the very guide the first-match lookup returns. That last check ties the two forms together should someone later alter one of them.

@@ -2,11 +2,14 @@
  * Keeps a list of ShapeGuide wrappers beside the ShapeDefinition they were built from, and offers
  * lookups over that list. The constructor wraps the definition's guides in order, all with one
  * shared style and context. addGuide appends to the list and also adds the unwrapped guide to the
- * definition, keeping the two in step. All three enumerator methods walk this same list.
+ * definition, keeping the two in step. All three enumerator methods walk this same list. Each
+ * lookup filter comes in two forms: one for the first match, one for every match in list order.
  */
 package com.belvovio.parser.internal.chart.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.parser.internal.chart.render.ms.System.Disposable;
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
@@ -55,7 +58,7 @@
 		try {
 			while (enumerator.hasNext()) {
 				ShapeGuide guide = enumerator.next();
-				if ((guide.getLevel() == level || level == 0) && (name == null || StringHelper.equals(guide.getName(), name))) {
+				if (isMatch(guide, name, level)) {
 					return guide;
 				}
 			}
@@ -69,6 +72,32 @@
 	}
 
 	/**
+	 * Returns every guide that findGuide would accept for the same filters, in list order, or an
+	 * empty list. The list is a new one on each call; changing it does not affect this collection.
+	 */
+	final List<ShapeGuide> findGuides(String name, int level) {
+		List<ShapeGuide> found = new ArrayList<ShapeGuide>();
+		Iterator<ShapeGuide> enumerator = guides.getEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				ShapeGuide guide = enumerator.next();
+				if (isMatch(guide, name, level)) {
+					found.add(guide);
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isMatch(ShapeGuide guide, String name, int level) {
+		return (guide.getLevel() == level || level == 0) && (name == null || StringHelper.equals(guide.getName(), name));
+	}
+
+	/**
 	 * The name and the value of the guide's formulas must both match; returns the first such
 	 * guide, or null.
 	 */
@@ -77,8 +106,7 @@
 		try {
 			while (e.hasNext()) {
 				ShapeGuide shapeGuide = e.next();
-				if (StringHelper.equals(shapeGuide.getFormulas().getName(), name)
-						&& StringHelper.equals(shapeGuide.getFormulas().getValue(), formula)) {
+				if (isFormulaMatch(shapeGuide, name, formula)) {
 					return shapeGuide;
 				}
 			}
@@ -91,6 +119,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns every guide that findGuideByFormulas would accept for the same arguments, in list
+	 * order, or an empty list. As with findGuides, the list is a new one on each call.
+	 */
+	final List<ShapeGuide> findGuidesByFormulas(String name, String formula) {
+		List<ShapeGuide> found = new ArrayList<ShapeGuide>();
+		Iterator<ShapeGuide> e = guides.getEnumerator();
+		try {
+			while (e.hasNext()) {
+				ShapeGuide shapeGuide = e.next();
+				if (isFormulaMatch(shapeGuide, name, formula)) {
+					found.add(shapeGuide);
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(e, Disposable.class)) {
+				((Disposable) e).dispose();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isFormulaMatch(ShapeGuide shapeGuide, String name, String formula) {
+		return StringHelper.equals(shapeGuide.getFormulas().getName(), name)
+				&& StringHelper.equals(shapeGuide.getFormulas().getValue(), formula);
+	}
+
 	@Override
 	public BaseEnumerator getBaseEnumerator() {
 		return getGenericEnumerator();
